The page tests only check part of what the learning site's pages promise. Signed in, the token request is checked for the dashboard alone, and only the dashboard is checked to keep site links in the view. Signed out, only the course page is checked for the login prompt, so an overview or dashboard page could load the site or a blank view unnoticed. Nothing checks that pages opened after signing in mid-session leave the prompt behind. Every page kind should be covered signed in and signed out, and so should the change between the two.

The test class drives the app's navigation manager to open pages under /ti/ and checks what each HtmlView ends up loading. When signed in, a view loads an access URL carrying a JWT. The accessed helper fetches that URL and cuts the target page out of the meta-refresh body. When signed out, the view is given a login prompt as inline HTML through loadDataWithBaseURL, and the filter test covers the course-list action separately.

The signed-in test runs all three page kinds through accessed, so the path mapping is fully covered. The token request is a different matter. The only log assertion is for the dashboard's return URL. A slip that sent course and overview pages to the SSO endpoint with a wrong or stale returnTo would still pass, as long as the access URL the server hands back happened to refresh to the right place. The same gap affects link interception: the "/ti/learn link stays in the view" check runs against the dashboard's client only.

The signed-out test has the bigger hole. It opens only /ti/courses/ and checks the prompt text there. The header comment says logged-out users get a login prompt instead, for every page, but overview and dashboard pages are never opened while signed out. If the dashboard path skipped the sign-in check, no test would fail.

There is also no test of the transition. Every test signs in before opening anything, or never signs in. Whether a page opened after signing in mid-session goes through the access URL, and not the prompt, is untested. So is whether its token request names the user who just signed in. That is the path a real user takes after tapping the prompt's login link.

I want to close these gaps without touching the filter test, which covers a separate concern. I will also keep every existing check as it is.

First I pull two small helpers out of code the tests already repeat. The SSO log line is built by hand in one place. I will build it in a helper, ssoRequest, taking the subscriber id and the target page, so the three signed-in pages and the new test can all assert against the same format. That format is "GET /ti/sso/jwt?subscriberHashId=" plus the id, "&returnTo=", the Utils.encode of the target, then " 200". It is exactly the string the current assertion concatenates, so for the dashboard the check is unchanged. The second helper, prompt, does what the signed-out test does today inline: it waits for getLastLoadDataWithBaseURL to become non-null and returns its data. A third helper, ssoRequests, counts log lines starting with "GET /ti/sso/", the same filter the signed-out test already uses in its zero-count assertion.

I considered folding the signed-out checks into the signed-in test, opening each page before and after signIn. That would mix two states in one test, and a failure would not say which state broke. I also considered a parameterised runner. The class uses the plain Robolectric runner, and open depends on app state built up by launch, so a small loop over two paths inside the existing test is simpler and stays in the file's style.

In the signed-in test, I will keep the course and overview views in local variables instead of passing them straight into accessed. This lets me ask their WebViewClients whether a /ti/learn link is overridden. For course and overview I pick /ti/learn/dashboard as the link target, a different site page from the one each view shows, and expect false as for the dashboard's existing check. The three token-request assertions all run after the three accessed calls, where the original dashboard assertion sits, so they do not depend on whether the request is made when the view loads or when the access URL is fetched. For example, for the overview page the log must now contain the line with returnTo set to the encoded server.base() plus "/ti/learn/courses/hypertension-basics". Today nothing about that line is checked.

The signed-out test will loop over the overview and dashboard paths first. For each, it asserts that the prompt contains "Log in to see your courses", with the path as the assertion message so a failure names the page. Then it opens the course page and runs the original steps: prompt text, the intercepted /ti/login link, and the wait for loginForm. Keeping the course page last matters because following the login link brings up the app's form, and opening further pages after that would test something else. The final zero-count check on SSO requests now covers three signed-out page loads instead of one, which is stricter. Each open waits for a new HtmlView on top, and signed-out pages push a fresh view just as signed-in ones do, so the loop does not risk the timeout the open comment warns about.

The new test launches with no user, opens the course page, and sees the prompt with zero SSO requests. It then calls signIn with the same subscriber id the signed-in test uses, so it relies on no user the test server might not know. Then it opens the course page again. Under the current code the only evidence of this path is indirect, from the separate signed-in test. The new test requires accessed on the second view to return server.base() plus "/ti/learn/course/hypertension-basics", and requires the log to hold the u-1001 token request for that return URL.

Some things I leave out on purpose. I do not assert that the first, prompted view reloads after sign-in, because the header says nothing about existing views. Probably they stay as they are, but that still has to be checked, and a test should not fix behaviour the app does not promise. For the same reason, I only assert that the log contains the token request, not that there is exactly one. The app may well issue the request once per page, but that is not stated anywhere I can rely on.

The header comment currently describes the states separately. I will extend it to say that every page kind is checked in both states, and that pages opened after signing in mid-session go through the access URL. That way the comment matches what the class now covers.

All new calls already appear in the file in the same form: shadowOf, getWebViewClient().shouldOverrideUrlLoading, getLastLoadDataWithBaseURL().data, server.log(), Utils.encode, List.of, signIn, loginForm and TestSupport.await. The message overload of assertTrue belongs to the already statically imported name, so no imports change. Nothing outside the class refers to its private helpers, so adding three of them is safe.

@@ -1,7 +1,9 @@
 /*
  * Tests for the learning site's pages opened in the app. For a logged-in user, a page view loads
  * an access URL carrying a JWT; fetching that URL returns a meta-refresh page whose url= part
- * names the site page it leads to. Logged-out users get a login prompt instead. The filter action
+ * names the site page it leads to. Logged-out users get a login prompt instead. Every page kind
+ * (course, overview, dashboard) is checked in both states, and pages opened after signing in
+ * mid-session go through the access URL rather than the prompt. The filter action
  * answers courses from the site's course list under "CMEs", using started ids and bookmarks kept
  * in shared preferences. The course list is fetched once and fetched again after the dashboard is
  * opened.
@@ -61,19 +63,39 @@
         return body.substring(body.indexOf("url=") + 4, body.indexOf("\"></head>"));
     }
 
+    /** The log line of a successful SSO token request for the given user returning to target. */
+    private String ssoRequest(String user, String target) {
+        return "GET /ti/sso/jwt?subscriberHashId=" + user + "&returnTo=" + Utils.encode(target) + " 200";
+    }
+
+    /** The HTML the view is given directly instead of a URL, once it is given some. */
+    private String prompt(HtmlView view) {
+        TestSupport.await(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many SSO requests of any kind the server has seen. */
+    private long ssoRequests() {
+        return server.log().stream().filter(l -> l.startsWith("GET /ti/sso/")).count();
+    }
+
     @Test
     public void loggedInPagesOpenTheSiteWithAJwtForTheirPage() {
         launch(null);
         signIn("u-1001");
         // /ti/courses/ leads to /ti/learn/course/, /ti/overview/ to /ti/learn/courses/, and
         // /ti/dashboard to /ti/learn/dashboard.
-        assertEquals(server.base() + "/ti/learn/course/hypertension-basics", accessed(open("/ti/courses/hypertension-basics")));
-        assertEquals(server.base() + "/ti/learn/courses/hypertension-basics", accessed(open("/ti/overview/hypertension-basics")));
+        HtmlView course = open("/ti/courses/hypertension-basics");
+        assertEquals(server.base() + "/ti/learn/course/hypertension-basics", accessed(course));
+        HtmlView overview = open("/ti/overview/hypertension-basics");
+        assertEquals(server.base() + "/ti/learn/courses/hypertension-basics", accessed(overview));
         HtmlView dashboard = open("/ti/dashboard");
         assertEquals(server.base() + "/ti/learn/dashboard", accessed(dashboard));
-        // The SSO token request carries the subscriber id and the encoded return URL.
-        assertTrue(server.log().contains("GET /ti/sso/jwt?subscriberHashId=u-1001&returnTo="
-                + Utils.encode(server.base() + "/ti/learn/dashboard") + " 200"));
+        // Each page's SSO token request carries the subscriber id and the encoded return URL of
+        // that page.
+        assertTrue(server.log().contains(ssoRequest("u-1001", server.base() + "/ti/learn/course/hypertension-basics")));
+        assertTrue(server.log().contains(ssoRequest("u-1001", server.base() + "/ti/learn/courses/hypertension-basics")));
+        assertTrue(server.log().contains(ssoRequest("u-1001", server.base() + "/ti/learn/dashboard")));
 
         // A link off the site is intercepted (true) and reported through the external-jump
         // notification with its full URL, query included. A /ti/learn link stays in the view
@@ -82,19 +104,39 @@
         TestSupport.await(() -> posted("navigation.external_jump") != null);
         assertEquals(server.base() + "/share/guide.pdf?x=1", posted("navigation.external_jump").extra.get("url"));
         assertFalse(shadowOf(dashboard).getWebViewClient().shouldOverrideUrlLoading(dashboard, server.base() + "/ti/learn/course/x"));
+        // The course and overview pages keep site links in their views as well.
+        assertFalse(shadowOf(course).getWebViewClient().shouldOverrideUrlLoading(course, server.base() + "/ti/learn/dashboard"));
+        assertFalse(shadowOf(overview).getWebViewClient().shouldOverrideUrlLoading(overview, server.base() + "/ti/learn/dashboard"));
     }
 
     @Test
     public void loggedOutPagesShowTheLoginPromptWhoseLinksGoToTheApp() {
         launch(null);
+        // The overview and dashboard pages show the same prompt as the course page.
+        for (String path : List.of("/ti/overview/hypertension-basics", "/ti/dashboard")) {
+            assertTrue(path, prompt(open(path)).contains("Log in to see your courses"));
+        }
         HtmlView course = open("/ti/courses/hypertension-basics");
-        TestSupport.await(() -> shadowOf(course).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(course).getLastLoadDataWithBaseURL().data.contains("Log in to see your courses"));
+        assertTrue(prompt(course).contains("Log in to see your courses"));
         // The prompt's login link is intercepted and opens the app's own login form; no SSO
         // request is made while logged out.
         assertTrue(shadowOf(course).getWebViewClient().shouldOverrideUrlLoading(course, server.base() + "/ti/login"));
         TestSupport.await(() -> loginForm() != null);
-        assertEquals(0, server.log().stream().filter(l -> l.startsWith("GET /ti/sso/")).count());
+        assertEquals(0, ssoRequests());
+    }
+
+    @Test
+    public void pagesOpenedAfterSigningInUseTheSiteInsteadOfThePrompt() {
+        launch(null);
+        HtmlView before = open("/ti/courses/hypertension-basics");
+        assertTrue(prompt(before).contains("Log in to see your courses"));
+        assertEquals(0, ssoRequests());
+        signIn("u-1001");
+        // The same course opened again after signing in goes through the access URL, and its
+        // token request is made for the user who signed in.
+        HtmlView after = open("/ti/courses/hypertension-basics");
+        assertEquals(server.base() + "/ti/learn/course/hypertension-basics", accessed(after));
+        assertTrue(server.log().contains(ssoRequest("u-1001", server.base() + "/ti/learn/course/hypertension-basics")));
     }
 
     @Test
